The interview session card always ends with a location row, even where the surrounding screen already makes the venue clear and every card repeats it. Let a screen choose to show a session without that row, as it already can with the header. Cards that don't ask for this must look the same as today.

The card for a session is built from four icon rows, and the last one, with ic_location and locationTitle, is added unconditionally. A list of sessions held at one venue therefore repeats the same line on every card. The header already has a switch for this kind of repetition: isHeaderVisible sits next to header and period and defaults to true, and headerText shows the header only while it is true. The location has no equivalent, so a screen that wants a shorter card would have to pick the row out of the finished list itself, probably by position or icon.

I follow the existing pattern and add isLocationVisible beside isHeaderVisible, also true by default, and wrap the final add in a check on it. Blanking locationTitle from outside would not do the job: orEmpty turns a null title into an empty string, but the row and its icon still appear. It would also throw away data that came with the session. Deciding visibility from the title itself would change cards for screens that never asked for it, so I leave a session with no title as it is.

Take a session whose locationTitle is "Hall B". Today the list has four rows and ends with "Hall B". With the new property left alone, the result is identical, including productColor on both icon and name. With it set to false, the list has three rows and ends with the spots-remaining row. Because the location is last, no other row changes position.

The comment at the top promises four rows and names the properties that carry no JSON annotations, so both statements need updating. Sessions are also read back with getParcelable on the confirm screen; whether a value set on the object survives real parcelling still has to be checked, and the same question applies to isHeaderVisible. A test should pin down four rows by default, three with the switch off, and an untouched locationTitle in both cases.

@@ -1,9 +1,10 @@
 /*
  * Models a career-fair interview session parsed by Gson and shown as an event card through the
  * BaseEvent overrides. listDes turns the slot count, duration, type, period and location into four
- * icon rows. headerText shows header only while isHeaderVisible is true. header, period,
- * isHeaderVisible and candidateId carry no JSON annotations and are set on the object rather than
- * read under a SerializedName key.
+ * icon rows, and leaves the location row out while isLocationVisible is false. headerText shows
+ * header only while isHeaderVisible is true. header, period, isHeaderVisible, isLocationVisible and
+ * candidateId carry no JSON annotations and are set on the object rather than read under a
+ * SerializedName key.
  */
 package ai.paradox.olivia.model.event.career_fair_mode
 
@@ -67,6 +68,8 @@
   var header = ""
   var period = ""
   var isHeaderVisible = true
+  // Set to false where the screen already shows the venue, so that cards do not repeat it.
+  var isLocationVisible = true
   var candidateId: Long? = null
 
   /**
@@ -132,12 +135,14 @@
                 nameColorResId = R.color.colorText
               }
       )
-      add(
-          TabObject(R.drawable.ic_location, locationTitle.orEmpty()).apply {
-            iconColorResId = productColor
-            nameColorResId = productColor
-          }
-      )
+      if (isLocationVisible) {
+        add(
+            TabObject(R.drawable.ic_location, locationTitle.orEmpty()).apply {
+              iconColorResId = productColor
+              nameColorResId = productColor
+            }
+        )
+      }
     }
   }
 
